The session keep-alive always refreshes the login ticket on a fixed 5 minute cycle, with no way for an integrating app to change how often that happens. A deployment whose server ticket lifetime is short, or that wants fewer refresh calls, has to live with the hard-coded value. Add a public option to set the refresh interval in milliseconds. Zero or negative values should mean the current 5 minute default. A change made while the timer is running should apply to the cycle in progress. Apps that never set the option must behave exactly as today.

Today the length of one keep-alive cycle comes from `getDefaultTimeout()`, which returns 300000L. Three code paths depend on that one value. `restartTimer` schedules a full cycle with it. `checkIdle` subtracts the elapsed time since `lastResetTime` from it to find what is left of the current cycle. `scheduleTimer` compares the delay it is given against it to decide whether to move `lastResetTime`. Nothing can reach that value from outside the class. The only public knob, `setTimeoutMillis`, controls the idle warning window through `getWarningDelay`, not how often the ticket is refreshed.

The need is a second, independent option: how often the ticket update goes out while the user is active. It has to live next to `setTimeoutMillis` and follow its conventions. That means a static setter taking millis, with non-positive input normalised. For the refresh interval, "not set" is best expressed as 0, with a private accessor that falls back to `getDefaultTimeout()`. That keeps the 5 minute default in one place, so an app that never calls the setter gets exactly 300000 ms everywhere it used to.

The comparison in `scheduleTimer`, `delay == getDefaultTimeout()`, is the part that does not survive a configurable interval. It guesses "this is a full cycle" from the delay's value. Once the interval can change at runtime, a remaining-time delay could coincide with the new interval, or a full cycle scheduled under the old interval could stop matching. The caller always knows which case it is in. So I give `scheduleTimer` an explicit `fullCycle` flag: `restartTimer` passes true and the remaining-time path passes false. Under the default interval this is equivalent to today. The only way `checkIdle` could produce a delay equal to 300000 is when no time has elapsed since the reset, and then moving `lastResetTime` to now changes nothing.

The remaining-time arithmetic in `checkIdle` is needed in a second place now, so I pull it into a private helper. That place is the setter, when the interval changes while a cycle is running. The helper computes the interval minus the time since `lastResetTime`. If the result is positive, it reschedules the timer without moving the reset time; otherwise it calls `requestTicketUpdate()` at once. `checkIdle` keeps its guards in order: inactive means return, and past the warning delay means notify the listener and clear `lastResetTime`. Only after those checks does it delegate to the helper. The helper's comment now speaks of the interval rather than a hard-coded 5 minutes, since the old comment would otherwise be false.

For the setter, the choice is between letting a new value wait for the next `restartTimer`, or applying it to the cycle in progress. Waiting would mean that lowering the interval from the default could leave up to 5 minutes before it takes effect. That is exactly the situation someone lowering it wants to avoid. So when `isActive()` is true, the setter calls the helper. When the timer is not active, it only stores the value. I do not want setting an option to start a timer for a logged-out user. The next `restartTimer` will use it anyway.

The setter deliberately does not call the idle listener or look at `isWithinTimeout`. Those belong to `checkIdle`, which has a listener to report to. The setter has none. `requestTicketUpdate` already refuses to act once `IdleTimeoutManager.isTimeoutElapsed()` is true, or when no fully authenticated user exists. It also refuses while `pending` is set, so an immediate update triggered from the setter cannot double up with one already in flight. When that in-flight update completes, `ticketCallback` calls `restartTimer`, which cancels whatever the setter scheduled and starts a fresh full cycle with the new interval.

Concrete values help here. Say `setTimeoutMillis(600000)` was called, so the warning delay is 540000. The last reset was 200000 ms ago and `checkIdle` runs. Under the present lines the delay is 300000 − 200000 = 100000, so the timer is set for 100000 ms. With no interval configured, the new lines give the same result: `getRefreshInterval()` returns 300000 and the helper schedules 100000 ms with `fullCycle` false. With the interval set to 120000, the same moment gives 120000 − 200000 = −80000, so the ticket update is requested immediately. That is right, because under the new interval the cycle already ended 80000 ms ago.

Now the setter case. A cycle started 60000 ms ago under the default, and the app sets 240000. The timer is active, so the helper reschedules for 240000 − 60000 = 180000 ms and leaves `lastResetTime` alone. The refresh then lands at 240000 ms after the reset, as if the cycle had been 240000 long from the start. Calling the setter with −5 or 0 stores 0, and the interval falls back to 300000, mirroring how `setTimeoutMillis` treats negative input.

I considered clamping the interval to something derived from `timeoutMillis`, such as the warning delay. That would guarantee a refresh lands before the ticket expires. But it would change the cycle for every app that calls `setTimeoutMillis` through the login session setup today, including apps that never touch the new option. That goes beyond what is asked. Instead, the setter's Javadoc says the value should stay below the server ticket timeout, and responsibility stays with the integrator. `cancelTimer` also leaves the configured interval in place, just as it leaves `timeoutMillis` alone. It is configuration, not session state.

Beyond the new public setter, nothing else is visible to callers. `restartTimer`, `cancelTimer`, `isWithinTimeout`, `setTimeoutMillis` and `checkIdle` keep their signatures and their default behaviour. `scheduleTimer` changes signature, but it is private. `getDefaultTimeout` stays as the single home of the 300000 figure. `restartTimer`'s Javadoc gains a note that it uses the configured interval.

A test should pin down several things under a controllable clock. First, with nothing configured, `restartTimer` followed by `checkIdle` 200000 ms later schedules a 100000 ms timer and does not move the reset time. Second, with 120000 configured, the same `checkIdle` asks for a ticket update at once. Third, the setter on an inactive timer schedules nothing and leaves `lastResetTime` at 0. Fourth, the setter on an active timer reschedules for the remainder without moving the reset time. Fifth, zero and negative values fall back to 300000. Finally, a completed ticket update restarts with a full cycle of the configured length.

@@ -33,6 +33,8 @@
         }
     };
     private static long timeoutMillis = 0L;
+    // 0 means no interval has been configured and the default is used.
+    private static long refreshIntervalMillis = 0L;
     private static CountDownTimer timer = null;
     private static long lastResetTime;
 
@@ -50,6 +52,16 @@
     private static long getDefaultTimeout() {
         // 5 minutes in milliseconds
         return 300000L;
+    }
+
+    /**
+     * The length of one keep-alive cycle: the configured refresh interval, or the default 5 minutes
+     * when none is set.
+     *
+     * @return refresh interval in millis
+     */
+    private static long getRefreshInterval() {
+        return (refreshIntervalMillis > 0) ? refreshIntervalMillis : getDefaultTimeout();
     }
 
     /**
@@ -60,6 +72,21 @@
     public static void setTimeoutMillis(long timeout) {
         // Negative values are treated as 0
         timeoutMillis = (timeout <= 0) ? 0L : timeout;
+    }
+
+    /**
+     * Set how often the login ticket is updated while the user is active, in millis. Zero or
+     * negative values restore the default of 5 minutes. The interval should stay below the server
+     * ticket timeout, otherwise the session may end between two updates. If the timer is running,
+     * the new interval applies to the current cycle, measured from the last reset.
+     *
+     * @param interval keep-alive refresh interval
+     **/
+    public static void setRefreshIntervalMillis(long interval) {
+        refreshIntervalMillis = (interval <= 0) ? 0L : interval;
+        if (isActive()) {
+            scheduleRemaining();
+        }
     }
 
     /**
@@ -80,11 +107,20 @@
             return;
         }
 
-        // Time left in the current 5 minute cycle. For example, 200000 ms after the last reset the
-        // timer is set again for 100000 ms; past 5 minutes the ticket is updated at once.
-        long delay = getDefaultTimeout() - (SystemClock.elapsedRealtime() - lastResetTime);
+        scheduleRemaining();
+    }
+
+    /**
+     * Schedule the timer for what is left of the current cycle, or update the ticket at once if the
+     * cycle has already run out.
+     */
+    private static void scheduleRemaining() {
+        // Time left in the current cycle. For example, with the default 5 minute interval, 200000 ms
+        // after the last reset the timer is set again for 100000 ms; past the interval the ticket is
+        // updated at once.
+        long delay = getRefreshInterval() - (SystemClock.elapsedRealtime() - lastResetTime);
         if (delay > 0) {
-            scheduleTimer(delay);
+            scheduleTimer(delay, false);
         } else {
             requestTicketUpdate();
         }
@@ -96,7 +132,7 @@
         return Math.max(timeoutMillis - 60_000L, timeoutMillis / 2);
     }
 
-    private static void scheduleTimer(long delay) {
+    private static void scheduleTimer(long delay, boolean fullCycle) {
         if (timer != null) {
             timer.cancel();
         }
@@ -113,9 +149,9 @@
         };
         timer.start();
 
-        // Only a full cycle moves the reset time. A shorter delay from checkIdle keeps the
+        // Only a full cycle moves the reset time. A shorter delay for the rest of a cycle keeps the
         // original reset time so the cycles do not drift.
-        if (delay == getDefaultTimeout()) {
+        if (fullCycle) {
             lastResetTime = SystemClock.elapsedRealtime();
         }
     }
@@ -149,10 +185,10 @@
     }
 
     /**
-     * Reset and restart the session timer.
+     * Reset and restart the session timer for a full cycle of the configured refresh interval.
      */
     public static void restartTimer() {
-        scheduleTimer(getDefaultTimeout());
+        scheduleTimer(getRefreshInterval(), true);
     }
 
     /**
